Hydration currently drains and punishes every online player, whatever state they are in. Creative and spectator players slowly run dry, get nausea every cycle and build up a dehydration damage count. When they switch back to survival, they can be hurt at once. Players sitting on the death screen are still online, so they keep draining, get nausea and are sent dehydration damage while already dead. Hydration should only drain and punish players who are alive and in survival or adventure mode. For everyone else the level should stay where it is, with no effects or pending damage.

Every scheduled call goes through tickOnlinePlayers into tick for each online player, and tick has no check on who the player is. It reads the stored level, or 100 if there is none, and subtracts the drain scaled by drainMultiplier. It then applies nausea below 10, or nausea plus damagePeriodically at 0. Nothing looks at the game mode or at whether the player is alive.

That causes two separate problems. The first is with creative and spectator players. Their level still falls toward 0, and once it is below 10 they get a nausea effect on every call. At 0, damagePeriodically keeps building up the damage counter, even though the damage itself mostly does nothing against a player who cannot be hurt. The harm shows when they switch back to survival. They arrive with a drained level and possibly a counter already at 20. With the default interval of 40, the very next call takes it to 40 and deals dehydration damage right away.

The second problem is with dead players. A player who dies, for example from dehydration, stays online while the death screen is shown, so tick keeps running for them. Their level keeps dropping, they get nausea, and player.damage is called on a dead entity. onRespawn later overwrites the level with the respawn value and clears the counter, so the drain itself is wiped. Still, the effects and damage calls are being aimed at a player who is not in the game.

The fix belongs at the top of tick. Before any read or write of the level, I check whether the player is affected at all. If not, I clear that player's entry in damageTicks and return. I put the test in a small private helper. It treats a dead player as unaffected, and also anyone in GameMode.CREATIVE or GameMode.SPECTATOR. Adventure mode stays affected, because adventure players take damage and play under normal survival rules. This needs the GameMode import.

I considered filtering in tickOnlinePlayers instead, but keeping the check inside tick is better. The skip then stays tied to the per-player state, and I can drop the damage counter in the same place. Clearing the counter fits how the field is already described: it is only built up while the level sits at 0, and is cleared whenever the player leaves that state. Being skipped is another way of leaving it, so coming back to survival at 0 starts counting from zero.

I also considered what to do with the level itself while a player is exempt. Resetting it to 100 would let anyone refill by switching game modes back and forth, which undermines the mechanic. So I leave the stored value untouched and simply stop changing it. The same goes for drinking: onConsume still restores hydration in any mode. That is harmless and keeps the drinking behaviour unchanged. actionBar also stays as it is, so the plugin keeps getting the same component it gets today, now showing a frozen level for exempt players.

Here is the first example. A creative player sits at 5.0 with the default nausea-seconds of 5. Today every call lowers the level by at least 0.025 and applies a 100-tick nausea effect, because 5 * 20 is 100. With the check, the level stays at 5.0 and no effect is added. If that player switches to survival, the next call drains normally from 5.0 and applies nausea as before.

Here is the second example. A survival player at 0 has a stored counter of 20 and then switches to spectator. Today the spectator keeps getting the fixed 100-tick nausea, and the counter alternates between 40-then-0 and 20. The next survival call may deal damage immediately. With the check, the spectator's counter entry is removed on the first skipped call and no nausea is applied. The first survival call afterwards stores 20 and deals no damage. The damage comes one call later, matching the comment in damagePeriodically about the first call storing 20.

A dead player is skipped until respawn. After that, onRespawn sets the configured respawn level, and isDead is probably false by the time the next scheduled call runs, so draining resumes normally. I update the class header and the damageTicks comment so they mention the skip and the extra way the counter gets cleared.

A test should pin down several things. A creative player and a spectator each keep their stored level across calls, get no potion effect and take no damage. A dead player is treated the same way. An adventure player still drains by the configured amount. A player who leaves the exempt state at 0 needs two calls before the first dehydration damage with the default interval.

@@ -1,8 +1,10 @@
 /*
  * Keeps a hydration level from 0 to 100 for each player. It lowers the level on every scheduled
  * call, draining faster when the player sprints or is hot, raises it when a water bottle is drunk,
- * and applies nausea and repeated damage when the level is low. State lives in two UUID-keyed
- * maps, one for the level and one for ticks counted toward the next dehydration damage. The plugin
+ * and applies nausea and repeated damage when the level is low. Players who are dead or in
+ * creative or spectator mode are skipped by the scheduled call, so their level stays where it was
+ * and they get neither nausea nor damage. State lives in two UUID-keyed maps, one for the level
+ * and one for ticks counted toward the next dehydration damage. The plugin
  * calls tickOnlinePlayers from a timer and actionBar once a second, and Bukkit calls the two event
  * handlers.
  */
@@ -21,6 +23,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -49,7 +52,8 @@
 
     /**
      * The counter is only built up while hydration sits at 0, and it is cleared whenever the
-     * player leaves that state or drinks.
+     * player leaves that state, drinks, or is skipped for being dead or in creative or spectator
+     * mode.
      */
     private final Map<UUID, Integer> damageTicks = new HashMap<>();
 
@@ -101,6 +105,14 @@
     }
 
     private void tick(Player player) {
+        // A dead player is still online while the death screen is shown, and creative or spectator
+        // players cannot be hurt, so none of them drain or get effects. Their level is kept as it
+        // is and any pending damage count is dropped, so a return to survival at 0 starts counting
+        // from zero again.
+        if (!isAffected(player)) {
+            this.damageTicks.remove(player.getUniqueId());
+            return;
+        }
         double current = this.hydration.getOrDefault(player.getUniqueId(), 100.0D);
         double drain = this.plugin.getConfig().getDouble("hydration.drain-per-second", 0.025D);
         // For example, with the default 0.025, a sprinting player at 35 degrees gets a multiplier
@@ -124,6 +136,15 @@
         } else {
             this.damageTicks.remove(player.getUniqueId());
         }
+    }
+
+    // Only living players in survival or adventure mode take part in draining, nausea and damage.
+    private boolean isAffected(Player player) {
+        if (player.isDead()) {
+            return false;
+        }
+        GameMode mode = player.getGameMode();
+        return mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR;
     }
 
     private void restore(Player player, double amount) {
